Applying downloaded sync data on the kitchen device can cover several groups, and while it runs the app cannot tell how far it has got. A screen can only show an endless spinner until the whole run ends. Let the code that owns the sync repository optionally follow progress: after each group is applied, it should learn the group's id, how many groups are done and how many there are in total. Following progress must never make a sync fail or change what gets committed, and callers that do not ask for it must notice no difference.

processSyncDownloadStore takes a TreeMap of downloaded groups and applies them one after another inside one transaction. Between two groups, the loop only checks whether result.element is FAILED and breaks if it is; otherwise it moves on to the next entry. Nothing in that step tells anyone outside the method that a group has been applied. A screen waiting for the sync therefore has nothing to draw a progress bar from, although the method knows both the number of groups and its position among them.

The natural point for a report is directly after the FAILED check. Once that line has been passed, the current group has been applied without a failure, so counting it there is correct. A group whose download failed takes the else branch, which sets the outcome to FAILED, so it is never counted. The total is syncDownloadStore.size, read once before the try block. That total includes groups that later turn out to have failed, and I want this: the count then reaches the total only when every group has been applied.

The next question is how the interested code receives the report. An extra parameter on processSyncDownloadStore looks obvious, but DownloadAllConsumer is Java and calls the method with exactly four arguments, so a fifth would need a generated overload, and that consumer would still have to get the listener from somewhere. SynchronizeController, on the other hand, holds a SynchronizeRepository in its syncService property. The class already exposes syncStore and uploadQueue as plain vars, so a nullable function property beside them fits the style and leaves every signature alone. It relies on DownloadAllConsumer working with the same repository instance as the controller, which is probably so but should be checked when a screen is connected.

I also consider reporting per table instead of per group. That would give finer steps, but it would have to go through processDownloadQueue and the callbacks passed to it, and it would need a table count over all groups. The group is the unit this loop already handles, and its key is at hand as groupWrapper.key, so I stay with groups.

The main risk is that the listener runs while the transaction is open. The comment at the top of the method says that any exception leaves the transaction unmarked and rolls back all groups, so a listener that throws, for instance because its view is gone, would discard good data. I therefore call it through a small helper that catches Exception and passes it to DeviceHelper.logException. The call stays synchronous on the applying thread, which keeps the reports in order. The price is that a slow listener prolongs the transaction, so the property's comment asks for a quick return and warns against touching views directly.

The same comment shapes the meaning of a report: rows are committed only when every group succeeds. A report thus says that a group is applied, not that it is saved, and a later failure still undoes it. The property's documentation has to say this, so that nobody treats the numbers as confirmation. I also mark the property @Volatile, because a screen may clear it from one thread while the groups are applied on another.

Take a store with groups 60, 65, 70 and 75 that all apply. Today the loop passes through them silently. With the listener set, it receives (60, 1, 4), (65, 2, 4), (70, 3, 4) and (75, 4, 4), in the ascending order of the TreeMap. If the download of group 70 has failed, the listener receives (60, 1, 4) and (65, 2, 4) and nothing more, because the else branch reports nothing. With the property left null, the helper does nothing.

A test should pin down both of those sequences. It should also set a listener that throws on every call and check that the transaction is still marked successful. A last case should run without a listener and expect the same outcome as today.

@@ -72,6 +72,18 @@
     var uploadQueue = SyncNotificationHandler()
 
     /**
+     * Optional listener for the progress of processSyncDownloadStore; null means nobody is told.
+     * After each applied group it receives the group id, the number of groups applied so far and
+     * the number of groups in the run, for example 65, 2, 4.
+     *
+     * It is called on the thread that applies the groups, while the transaction is still open, so
+     * it should return quickly and must not touch views directly. A reported group is applied but
+     * not yet committed: if a later group fails, the reported groups are rolled back as well.
+     */
+    @Volatile
+    var downloadProgressListener: ((groupID: Int, appliedGroups: Int, totalGroups: Int) -> Unit)? = null
+
+    /**
      * Backend client for token, validation, upload and change or group download requests; it is a
      * var, so another ISynchronizeService can be assigned before calls are made.
      */
@@ -491,6 +503,12 @@
         // Applies all downloaded groups in one transaction. Rows are committed only when every
         // group is processed with SUCCESS; any failure or exception leaves the transaction
         // unmarked, so endTransaction in finally rolls back all groups.
+
+        // Progress counters for downloadProgressListener. The total includes groups whose download
+        // failed, so appliedGroups reaches it only when every group has been applied.
+        val totalGroups = syncDownloadStore.size
+        var appliedGroups = 0
+
         try {
             // A Ref is used so GroupSyncCallback can change the shared outcome from inside
             // processDownloadQueue.
@@ -530,6 +548,10 @@
                         GroupSyncCallback(this, result, groupWrapper))
                     // A group that failed to apply stops the run: a later group's success must not commit it.
                     if (result.element == SyncOutcome.FAILED) break
+
+                    // Only a group that was really applied is counted and reported.
+                    appliedGroups++
+                    notifyGroupApplied(groupWrapper.key, appliedGroups, totalGroups)
                 } else {
                     // Đồng bộ theo nhóm bị lỗi
                     result.element = SyncOutcome.FAILED
@@ -593,6 +615,18 @@
             // Giải phóng transaction
             DatabaseManager.getInstance().database.endTransaction()
             Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} ======================================================================================")
+        }
+    }
+
+    /**
+     * Tells downloadProgressListener, if one is set, that another group has been applied. Errors
+     * are logged and swallowed, so a failing listener never rolls back the downloaded rows.
+     */
+    private fun notifyGroupApplied(groupID: Int, appliedGroups: Int, totalGroups: Int) {
+        try {
+            downloadProgressListener?.invoke(groupID, appliedGroups, totalGroups)
+        } catch (e: Exception) {
+            DeviceHelper.logException(e)
         }
     }
 
